The download-complete list tops up a short first page by chaining load-more requests until 10 tasks are shown, but this only works after a normal load. A pull-to-refresh that returns a short page just stops, so the screen can stay half-filled. The chain also has no way out when the server keeps saying more pages exist while sending nothing, and it keeps requesting pages indefinitely. Refreshes should fill the list the same way a first load does. Filling should stop once a load fails, or after 3 chained pages in a row come back empty.

Right now "fill the screen to 10" is two copies of one rule. In onLoadSucceeded, the non-empty branch asks taskPresenter.loadMore(1, fragment.loadMoreCallback) when tasks.size() < 10 and hasMore is true. In onLoadMoreSucceeded, the same request goes out when fragment.adapter.getCount() < 10 and hasMore is true. The two checks agree only because onLoadSucceeded clears the adapter before adding the page. The literal 10 appears in both places, and in the comment on the second.

Two things are wrong. The first is what onLoadMoreSucceeded does with an empty page that still says hasMore. It appends nothing, so getCount() is unchanged and still below 10. The condition is true again and another page is requested, with the same result. A server answer of zero tasks with hasMore true turns this into an endless run of requests. Nothing in the callback counts them or stops them.

The second is that onRefreshSucceeded never tops up at all. It clears the adapter, adds the new page, reports to loadMoreHelper and returns. If the refresh brings back 6 tasks with hasMore true, the user sees 6 rows until they scroll. The same 6 rows from a normal load would have started a chained load-more at once. From the user's point of view a refresh and a load are the same action, so the list should end up equally full either way.

I want one place that decides whether to chain, plus a little state so it knows when to stop. I will add a private fillIfShort(boolean hasMore). It requests the next type 1 page when adapter.getCount() is below MIN_VISIBLE_TASKS, hasMore is true, and emptyFillPages is still below MAX_EMPTY_FILL_PAGES. Otherwise it calls stopFilling(), which clears the state. I set MIN_VISIBLE_TASKS to 10, so today's threshold does not move. MAX_EMPTY_FILL_PAGES is 3. A single empty page then does not end the fill, but a server that keeps answering with nothing is given up on quickly.

The state is two fields. The boolean filling records that the last load-more came from the callback itself, not from the user scrolling. The int emptyFillPages counts chained pages in a row that added no task. onLoadMoreSucceeded increments the counter only when filling is set and the page is empty. Any page that brings tasks resets it to 0, so only consecutive empty pages count toward the limit. A user-started load-more that comes back empty also resets the counter. It then gets the same fill decision as before, so the guard begins counting from the first chained request.

I considered a simpler option: stop chaining whenever a load-more page is empty. That would stop the endless loop, but a single empty page followed by a full one is a legitimate paging result. Giving up on the first empty page would leave the screen short in cases that work today. A small run of empty pages is a better sign that the server will not deliver.

I also considered capping the total number of chained requests rather than the empty ones. That would cut off a server that sends one task per page, which still makes progress. Counting only empty pages stops exactly the case that never converges and leaves the case that does.

Each entry point has to reset the state correctly. onLoadSucceeded and onRefreshSucceeded begin a new list, so each calls stopFilling() before anything else. An empty count left over from an earlier chain must not cut the new one short. onLoadFailed and onLoadMoreFailed also call stopFilling(). After a failed chained load-more no further page is requested anyway, since onLoadMoreFailed never calls loadMore. Clearing the flag there means a later user-started load-more is not mistaken for part of an old chain.

onRefreshFailed stays empty. A failed refresh does not change the list, and there is no new fill to start.

In onRefreshSucceeded the new fill runs only when the refreshed page is non-empty. That matches the first-load path, where an empty page shows the empty view and does not chain. If a refresh came back empty and chained anyway, tasks could be appended while the empty view stays shown, because onLoadMoreSucceeded does not hide it. Keeping the two paths alike avoids that.

onLoadSucceeded keeps its structure. Only the hand-written condition is replaced by a call to fillIfShort(hasMore). After clearTasks and addTasks, getCount() equals tasks.size(), so the decision is the same as before. The empty-page branch and the loadMoreHelper reports do not change.

First example: a first load returns 4 tasks with hasMore true, and every later page is empty with hasMore true. Today, onLoadSucceeded chains, and every onLoadMoreSucceeded sees a count of 4, below 10, and chains again without end. With the new code, onLoadSucceeded resets the state and fillIfShort requests a page with filling set. The first empty page raises emptyFillPages to 1 and chains, and the second raises it to 2 and chains. The third raises it to 3, the condition 3 < 3 fails, and stopFilling ends the run. loadMoreHelper has been told hasMore true each time, so the user can still scroll for more.

Second example: a refresh returns 6 tasks with hasMore true, and the next page brings 5. Today the list stops at 6. With the new code, onRefreshSucceeded sees a non-empty page, so fillIfShort requests another. onLoadMoreSucceeded appends 5 for a total of 11, and fillIfShort finds 11 not below 10 and stops. A first load with the same pages behaves exactly as it does today.

A test should drive the callback with a stubbed presenter and count loadMore calls. A short first page with three chained empty pages should give exactly three chained requests after the first, then none. An empty page between two full pages should not stop the fill. A short non-empty refresh should now start a load-more, and an empty refresh should not. A failed load-more in the middle of a fill should reset the state, so a later user-started load-more is counted from zero. The header comment and the class Javadoc state the old rule, so both need to describe the refresh path and the stopping conditions.

@@ -1,10 +1,11 @@
 /*
  * Applies task-list results to the download-complete fragment: it ends the pull-to-refresh
  * animation, passes the downloading and completed counts to the host, fills or clears the adapter,
- * toggles the empty view and tells loadMoreHelper whether more pages exist. Both success paths may
- * request another type 1 page at once, so a short first page is topped up by chained load-mores
- * until at least 10 tasks are shown or no more pages are reported. The start callbacks do nothing
- * here.
+ * toggles the empty view and tells loadMoreHelper whether more pages exist. The load, load-more and
+ * refresh success paths may request another type 1 page at once, so a short non-empty first page
+ * or refresh is topped up by chained load-mores until at least 10 tasks are shown, no more pages
+ * are reported, a load fails, or 3 chained pages in a row come back empty. The start callbacks do
+ * nothing here.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment.newimpl;
 
@@ -15,11 +16,24 @@
 import java.util.List;
 
 /**
- * Callback for the download-complete list; keeps loading more while fewer than 10 tasks are shown.
+ * Callback for the download-complete list; keeps loading more while fewer than 10 tasks are shown,
+ * but gives up after a few chained pages in a row bring no tasks.
  */
 class DownloadedTaskListCallback implements LoadMoreCallback {
 
+    /** The list keeps requesting pages until at least this many tasks are shown. */
+    private static final int MIN_VISIBLE_TASKS = 10;
+
+    /** Chained pages in a row that may come back empty before topping up gives up. */
+    private static final int MAX_EMPTY_FILL_PAGES = 3;
+
     final RemoteDownloadedListFragment fragment;
+
+    /** Whether the last load-more was requested by this callback to top up a short list. */
+    private boolean filling;
+
+    /** Chained pages in a row that added no task. */
+    private int emptyFillPages;
 
     DownloadedTaskListCallback(RemoteDownloadedListFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +49,7 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMessage) {
+        stopFilling();
         fragment.refreshListView.onRefreshComplete();
         // A failed load keeps tasks already on screen, and the empty view appears only when the
         // adapter holds none.
@@ -45,6 +60,8 @@
 
     @Override
     public void onLoadSucceeded(RemoteDownloadTaskListResponse response, boolean hasMore) {
+        // A new first page starts a fresh fill, whatever an earlier chain left behind.
+        stopFilling();
         fragment.refreshListView.onRefreshComplete();
         fragment.host.onRangeChanged(response.getDlNum(), response.getCompleteNum());
 
@@ -67,14 +84,14 @@
 
             // Example: a page of 6 tasks with hasMore true starts another load-more at once, and
             // onLoadMoreSucceeded repeats the check on the adapter's total.
-            if (tasks.size() < 10 && hasMore) {
-                fragment.taskPresenter.loadMore(1, fragment.loadMoreCallback);
-            }
+            fillIfShort(hasMore);
         }
     }
 
     @Override
     public void onLoadMoreFailed(int errorCode, String errorMessage) {
+        // A failed page ends any fill in progress; no further page is requested from here.
+        stopFilling();
         // Code 0 arrives when the response succeeded but carried no task list, so it is shown as
         // an ordinary end of list rather than an error; both branches offer no further page.
         if (errorCode == 0) {
@@ -89,16 +106,20 @@
     @Override
     public void onLoadMoreSucceeded(RemoteDownloadTaskListResponse response, boolean hasMore) {
         List<TaskInfo> tasks = response.getTasks();
+        // Only chained pages that bring nothing count toward giving up; any task resets the run.
+        if (filling && tasks.isEmpty()) {
+            emptyFillPages++;
+        } else {
+            emptyFillPages = 0;
+        }
         fragment.adapter.addTasks(tasks);
         fragment.adapter.notifyDataSetChanged();
         fragment.loadMoreHelper.onLoadComplete(
                 LoadMoreHelper.LoadMoreState.SUCCESS, fragment.adapter.isEmpty(), hasMore);
 
         // Example: 6 shown plus 3 appended gives 9, still below 10, so with hasMore true another
-        // page is requested.
-        if (fragment.adapter.getCount() < 10 && hasMore) {
-            fragment.taskPresenter.loadMore(1, fragment.loadMoreCallback);
-        }
+        // page is requested. A third empty chained page in a row stops the requests instead.
+        fillIfShort(hasMore);
     }
 
     @Override
@@ -108,6 +129,7 @@
 
     @Override
     public void onRefreshSucceeded(RemoteDownloadTaskListResponse response, boolean hasMore) {
+        stopFilling();
         fragment.host.onRangeChanged(response.getDlNum(), response.getCompleteNum());
 
         List<TaskInfo> tasks = response.getTasks();
@@ -125,6 +147,11 @@
                 LoadMoreHelper.LoadMoreState.SUCCESS,
                 fragment.adapter.isEmpty(),
                 hasMore);
+
+        // A short refresh is topped up like a short first page; an empty one keeps the empty view.
+        if (!tasks.isEmpty()) {
+            fillIfShort(hasMore);
+        }
     }
 
     @Override
@@ -135,4 +162,24 @@
     public void onRefreshEnd() {
         fragment.host.hideDialog();
     }
+
+    /**
+     * Requests another type 1 page while fewer than MIN_VISIBLE_TASKS tasks are shown and more
+     * pages are reported, unless MAX_EMPTY_FILL_PAGES chained pages in a row came back empty.
+     */
+    private void fillIfShort(boolean hasMore) {
+        if (fragment.adapter.getCount() < MIN_VISIBLE_TASKS && hasMore
+                && emptyFillPages < MAX_EMPTY_FILL_PAGES) {
+            filling = true;
+            fragment.taskPresenter.loadMore(1, fragment.loadMoreCallback);
+        } else {
+            stopFilling();
+        }
+    }
+
+    /** Ends the current fill so the next load-more is not counted as part of it. */
+    private void stopFilling() {
+        filling = false;
+        emptyFillPages = 0;
+    }
 }
